The player ignores every other app that plays sound. When a navigation prompt, a voice message or another music app takes the audio, the radio keeps playing over it. When headphones are unplugged, the stream carries on through the loudspeaker. Only a ringing phone is handled today. The service should behave like a well-mannered media player: pause during short interruptions and continue afterwards, lower its volume where asked, stop when another player takes over for good, and stop when headphones are pulled out. If playback is refused because another app holds the audio, the listener should be told it failed.

The service plays through an ExoPlayer and the only outside event it reacts to is the call state. The PhoneStateListener calls stop() on CALL_STATE_RINGING and replays the same playable on CALL_STATE_IDLE if mIncomingCall was set. Nothing else tells the service that the audio output is busy or has changed. playAsync sets the media item, prepares it and calls play() and then resume(), which calls play() again. Neither of these asks anyone whether it may make sound. pause() only pauses the player, clears mIsPlaying, saves the position and cancels the notification.

On Android, the way apps share the speaker is audio focus. An app that never asks for focus is never told to be quiet either. So a navigation app, a voice note or a second music player all play on top of the radio. The other common case is ACTION_AUDIO_BECOMING_NOISY. It is broadcast when headphones or a Bluetooth headset go away, and a media app is expected to stop so the sound does not suddenly come out of the loudspeaker. The service does neither, so the gap is real and it sits squarely in this class's job.

ExoPlayer can do some of this itself through audio attributes with focus handling switched on. But the service already keeps its own bookkeeping: mIsPlaying, the notification, the listener callbacks, the call-state restart. Handing focus to the player would make it pause and resume behind that bookkeeping, without onMediaStopped or the notification following. So I want the focus logic in the service, next to the call-state logic, where it can call stop() and keep everything in step.

I get an AudioManager in onCreate and keep it in a field. There are two small helpers. requestAudioFocus builds an AudioFocusRequest once on API 26 and above, with AUDIOFOCUS_GAIN, media usage and music content, using the same Build.VERSION check style already used for the notification channel. Below API 26 it falls back to the deprecated three-argument call with STREAM_MUSIC. It records the outcome in mHasAudioFocus and returns true immediately when focus is already held. If no AudioManager is available, it returns true so playback works as it does today. abandonAudioFocus releases through the matching API, clears the flag and puts the volume back to 1.

The focus listener maps the four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses the player only if getPlayWhenReady() is true, and sets mResumeOnFocusGain. It keeps focus, the notification and mIsPlaying, and does not call the listener, because the interruption is brief and the item still counts as playing. AUDIOFOCUS_GAIN restores the volume and, if that flag is set, clears it and calls exoPlayer.play(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, 0.2f. On API 26 and above the system usually ducks by itself, so this branch mostly matters on older versions. AUDIOFOCUS_LOSS calls stop(), which gives focus back, cancels the notification and sends onMediaStopped, the same way a ringing phone does.

I considered using stop() plus a later playAsync for the transient case, mirroring the call path. It does not work well. stop() would give up focus, so the gain callback would never come. Also, playAsync runs resume(), which zeroes mCurrentPosition, so a note would start again from the beginning after a two-second prompt. Pausing the player keeps the position for free, because a plain pause and play on the same item does not change the playback state. No new STATE_READY arrives, and the seek logic in onPlaybackStateChanged is not triggered.

Where focus is released matters. stop() now clears mResumeOnFocusGain and calls abandonAudioFocus next to cancelNotificacion, so every stop path gives the focus back: the notification button through onStartCommand, onPlayerError, onTaskRemoved, onDestroy, the ringing phone, and the live restart in STATE_ENDED. The live restart then requests focus again in playAsync. pause() also clears the flag and releases focus. PlayerFragment pauses at the end of a note and seeks to 0, and holding focus through that would keep other apps silent for no reason. The focus listener never calls pause(), so releasing there cannot lose the gain callback.

resume() asks for focus first and returns without playing if it is refused. Otherwise it clears mResumeOnFocusGain, plays and zeroes mCurrentPosition as before. playAsync still stores the playable, URI and listener first, so getPlayable() and the call-state restart keep working. It then asks for focus. If focus is refused, it logs, calls onMediaFailed on the listener and returns without touching the player. Refusal mostly happens while a call holds the audio, and playing over a call is exactly what should not happen. Callers will notice this: PlayerFragment already implements onMediaFailed, and RadioActivity reacts to it too. When focus is granted, the rest of playAsync is unchanged, including its second play through resume(), where the focus request returns at once because focus is already held.

The headphone case uses a BroadcastReceiver registered in onCreate for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy right after the player is released. That broadcast is a protected system broadcast, so registering it at runtime needs no export flag. The receiver calls stop() when isPlaying() is true or a transient pause is pending. The listener then gets onMediaStopped, just as it does when the phone rings, and there is no automatic restart.

The call path and the focus path overlap, because an incoming call usually also takes focus. If the focus loss comes first, the player pauses and the flag is set. The ring then calls stop(), which clears the flag and releases focus, and idle replays through playAsync, which asks for focus again. If the ring comes first, stop() has already released focus, so no focus callback follows. Either way there is exactly one restart, driven by mIncomingCall.

For a concrete run, take a live stream that is playing when a navigation app asks for transient focus. Today the radio keeps playing at full volume under the prompt. Under the new lines, getPlayWhenReady() is true, so mResumeOnFocusGain becomes true and the player pauses. mIsPlaying stays true and the notification stays up. On AUDIOFOCUS_GAIN the volume is set to 1 and play() runs. A second run: PlayerFragment calls playAsync while a call holds the audio. Today the stream starts over the call. Now requestAudioFocus returns false, onMediaFailed fires, and the player is never prepared, but getPlayable() already returns the new item.

The isPlaying() comment needs a touch. After pause() both terms are still false. During a short focus loss, though, mIsPlaying stays true, so isPlaying() keeps returning true, which I want the comment to say. The stop() comment must mention that focus is released, and the class header should mention focus and headphones next to the call-state sentence. onDestroy keeps stop() before release, which now also matters because abandonAudioFocus sets the volume on a player that must still be alive.

A test should pin down several things. playAsync with focus refused sends onMediaFailed and leaves the player idle. A transient loss followed by a gain ends with the player playing again and without onMediaStopped. A permanent loss sends onMediaStopped and cancels the notification. The noisy broadcast while playing stops playback. After stop() and after pause(), focus has been abandoned. Robolectric's audio manager grants focus by default, so the existing test that waits for getPlayable() keeps passing.

@@ -4,6 +4,8 @@
  * Clients bind, get the instance through MediaBinder and call playAsync; the player callbacks then
  * set mIsPlaying, show or cancel the notification and call the listener. A call-state listener
  * stops playback when the phone rings and replays the same playable when the line goes idle.
+ * Playback also asks for audio focus: a short loss pauses and the gain plays again, ducking lowers
+ * the volume, a permanent loss stops, and unplugging headphones stops as well.
  * requestStop only sets a flag; the stop happens at the next STATE_READY.
  */
 package ar.com.tellevex.radiolibertad.media;
@@ -14,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -50,6 +57,10 @@
      */
     private static final String NOTIFICATION_STOPPED = "NotificationStopped";
     private static final String CHANNEL_ID = "reproduccion";
+    /**
+     * Volume used while another app may play over the radio at reduced level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Only one listener is held at a time. Each playAsync replaces it and onUnbind clears it.
@@ -98,6 +109,26 @@
 
     private final IBinder mMediaBinder = new MediaBinder();
 
+    /**
+     * Null when the system gives no audio manager; then focus is not requested and playback works
+     * without it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built on the first request on Android 8 and later, and reused so it can be abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True from a granted request until abandonAudioFocus. It stays true during a short loss,
+     * because the system gives the focus back on its own.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a short focus loss paused the player; the next focus gain plays again. stop(),
+     * pause() and resume() clear it.
+     */
+    private boolean mResumeOnFocusGain;
+
     public MediaService() {
     }
 
@@ -109,6 +140,12 @@
         // The player is built once per service life and released in onDestroy.
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         exoPlayer.addListener(this);
+
+        // Audio focus lets the radio step aside for other apps and come back after short
+        // interruptions; the noisy broadcast arrives when headphones are unplugged.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         //escucha el estado del telefono para detener la reproduccion durante llamadas entrantes
         TelephonyManager telephonyManager =
@@ -126,6 +163,7 @@
         // player is still usable.
         stop();
         exoPlayer.release();
+        unregisterReceiver(mBecomingNoisyReceiver);
         // Calls are no longer watched once the service is gone.
         TelephonyManager telephonyManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -162,6 +200,15 @@
         mPlayable = playable;
         mActualUrl = playable.getUri();
         mOnMediaPlayListener = listener;
+        mResumeOnFocusGain = false;
+
+        // Another app holds the audio, for example during a call: do not play over it.
+        if (!requestAudioFocus()) {
+            Log.w("MediaService", "Audio focus denied");
+            if (mOnMediaPlayListener != null)
+                mOnMediaPlayListener.onMediaFailed();
+            return;
+        }
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(mActualUrl));
         exoPlayer.setMediaItem(mediaItem);
@@ -173,10 +220,11 @@
 
     /**
      * May run more than once. The player is stopped while buffering or paused too, so it does not
-     * start later. The listener gets onMediaStopped and the notification is cancelled even when
-     * nothing was playing.
+     * start later. The listener gets onMediaStopped, the audio focus is given back and the
+     * notification is cancelled even when nothing was playing.
      */
     public void stop() {
+        mResumeOnFocusGain = false;
         if (exoPlayer != null) {
             exoPlayer.stop();
             mIsPlaying = false;
@@ -187,11 +235,13 @@
                 mPlayable.stopNotifyPlaying();
         }
 
+        abandonAudioFocus();
         cancelNotificacion();
     }
 
     public boolean isPlaying() {
-        // After pause both terms are false, so the result is false.
+        // After pause both terms are false, so the result is false. During a short focus loss
+        // mIsPlaying stays true, so the item still counts as playing.
         return mIsPlaying || exoPlayer.isPlaying();
     }
 
@@ -339,12 +389,18 @@
         mIsPlaying = false;
         // The position is read after pausing, so it is the point where playback stopped.
         mCurrentPosition = exoPlayer.getCurrentPosition();
-
-        // The notification goes away on pause even though the item stays loaded.
+        mResumeOnFocusGain = false;
+
+        // Other apps may play while the radio is paused. The notification goes away on pause even
+        // though the item stays loaded.
+        abandonAudioFocus();
         cancelNotificacion();
     }
 
     public void resume() {
+        // Without focus the player stays paused.
+        if (!requestAudioFocus()) return;
+        mResumeOnFocusGain = false;
         exoPlayer.play();
         mCurrentPosition = 0;
     }
@@ -365,6 +421,100 @@
         if (mOnMediaPlayListener != null)
             mOnMediaPlayListener.onMediaChanged(playable);
     }
+
+    /**
+     * Returns true when focus is held afterwards, or when there is no audio manager to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and restores a ducked volume. Does nothing when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus || mAudioManager == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        if (exoPlayer != null)
+            exoPlayer.setVolume(1f);
+    }
+
+    /**
+     * A short loss pauses the player without telling the listener and keeps the focus and the
+     * notification; the next gain plays again. Ducking lowers the volume until the gain (from
+     * Android 8 the system usually ducks by itself). A permanent loss is a full stop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    exoPlayer.setVolume(1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        exoPlayer.play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (exoPlayer.getPlayWhenReady()) {
+                        mResumeOnFocusGain = true;
+                        exoPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    exoPlayer.setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // stop() gives the focus back, cancels the notification and tells the listener.
+                    stop();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugging headphones would move the sound to the speaker, so playback stops, the same way
+     * as for an incoming call but without replaying afterwards.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || mResumeOnFocusGain)) {
+                stop();
+            }
+        }
+    };
 
     /**
      * Field initializers run before onCreate, so the listener exists when onCreate registers it.
